When a video on this page finishes, nothing happens. The player sits on the ended video and the user has to scroll the list and tap the next row, even though the page already holds the whole ordered play list. Finishing a video should start the next row in the list. The title, the highlighted row and the scroll position should follow it. It should still respect the mobile-data confirmation, and a landscape viewer should stay in landscape. After the last row, playback should simply stop as it does now. Playback must never start while the page is in the background.

Today the player listener's onCompletion only calls super, and initPlayer explicitly turns the player's own auto-next off with setAutoNext(false). When a video ends the page stays on it. The only way to change video is a row click, which sets curIndex, refreshes the title, releases the player, clears and rebinds the container, then calls initPlayer and bindPlayer and scrolls the list. That rebuild sequence is exactly what moving to the next video needs, but it lives inline in an anonymous listener, so nothing else can reuse it.

I could turn the player's auto-next back on, since the full videoItems list is handed to it through setVideoListData. I don't want that. The page keeps curIndex as the state shared by the title text, the list highlight, onReload, onSourceChanged and checkNetworkAndPlay, which all read videoItems.get(curIndex). If the player advanced on its own, onPlaying would move the highlight, but curIndex and the title would stay on the old row. A later retry or reload would then jump back to the finished video. Driving the advance from the page keeps one source of truth, so setAutoNext(false) stays.

I move the row-click body into a method that takes the target position and an autoStart switch. The click passes false, so a tapped row still loads stopped, exactly as before. The method also sets adapter.selectedPosition and calls notifyDataSetChanged. The click path probably gets its highlight from the adapter's own click handling, but an automatic advance has no click, so the page has to move the highlight itself. Setting it on a click too is harmless because it names the same row. When autoStart is true, the method ends with playVideo(), the same entry point onRetry uses. That goes through checkNetworkAndPlay, so on mobile data without prior consent the user gets the existing confirmation instead of silent data use. If consent was already given, AppConfig2.isNetworkReady is true and playback starts at once.

Releasing the player from inside its own completion callback is asking for trouble, because the player is likely still unwinding its own state when it calls back. So onCompletion only hands the finishing player to a helper, which posts the real work to rvVideoList, the same view onCreate already posts its first scroll to. When the runnable runs, it compares the captured player with the current field. If they differ, a row click or an earlier advance has already replaced the player, and the runnable does nothing. This also covers the player reporting completion twice: the first run rebuilds the player, the second sees a different instance and stops, so no row is skipped. The runnable also stops if the activity is finishing.

The next row is curIndex + 1, checked against videoItems.size(). With three videos and curIndex 1, finishing loads row 2, sets the title from playList.get(2), highlights and scrolls to row 2, and starts it. When row 2 ends, next is 3, which is not below 3, so nothing happens and the player stays at its completed state, the same as today. I use curIndex rather than player.getVideoInfo().getIndex() because every other listener callback except onPlaying already treats curIndex as authoritative, and with auto-next off the two should agree anyway. The switch method itself also ignores positions below zero or at or past the list size, so a bad index cannot reach videoItems.get.

Background playback is the next edge case. The existing onPause pauses the player, so a video should not normally finish while the page is hidden. Still, the posted runnable can run after onPause if completion and pausing race. I add a visibility flag that is set in a new onResume override and cleared in onPause. The advance passes that flag as autoStart. A finish that lands while the page is hidden still moves the page to the next row, so the title and list are right when the user comes back, but it leaves that video stopped.

Landscape needs care. bindPlayer deliberately restores the portrait box: it resizes rlVideoView to playerWidth by playerHeight and calls setFullScreen(false), and it sizes the title bar for portrait. That is right for a row click, which in practice happens in portrait with the list visible. An automatic advance, though, can happen while someone watches full screen in landscape, and without correction the next video would shrink to the small box on a landscape screen. So after bindPlayer, the switch checks isLandscape, the field applyOrientation keeps from configuration changes. If it is set, the switch reapplies the landscape layout: rlVideoView at MATCH_PARENT in both directions, the 44 dp title bar, and setFullScreen(true).

The rebuilt player also has to know it is in landscape. The listener's onBackPressed decides between leaving landscape and finishing the page by asking player.isLandscapeMode(). A fresh player would probably report false, so the first back press would close the page instead of leaving full screen. I call setLandscapeMode(true) on it, only when it does not already report landscape. The device is already in landscape, so this should just sync the player's state and not trigger another rotation. That assumption about setLandscapeMode still has to be checked on a device.

The title-bar sizing currently exists three times: in bindPlayer and in both branches of onConfigurationChanged. The landscape restore needs it a fourth time. I pull it into one helper taking a landscape flag. In landscape it sets 44 dp. In portrait it adds the status bar height from API 23 up and uses 44 dp below that. That is exactly the split the existing copies apply, so bindPlayer and onConfigurationChanged keep their behaviour. The helper returns early when there is no player, no title bar or no new_player_title_bar view, matching the nested null checks it replaces.

What stays as it is: the row click still leaves the new video stopped, onReload and onSourceChanged still use curIndex, the confirmation dialog is still created once and reused, and the player's own auto-next stays off. onConfigurationChanged keeps its order of applyOrientation, then setViewSize, then title bar, and the tablet metric recomputation above it is left alone.

Comments need mending in two places. The header says a row click tears the player down and rebuilds it; it now also has to say a finished video moves on the same way. The bindPlayer doc says it runs on every row click; it now runs on every switch to another row, whether clicked or automatic. The title-bar comment moves with the code into the helper's doc.

A test should pin these down. Finishing the middle of three videos on Wi-Fi starts row 2, and the title, highlight and curIndex all read 2. Finishing the last video changes nothing. On mobile data with isNetworkReady false, finishing a video loads the next row and shows the confirmation rather than playing. A completion delivered twice from the same player advances only once. A completion after onPause loads the next row but does not play it. Finishing in landscape keeps the player full screen, and a following back press leaves landscape instead of closing the page. A plain row click in portrait must still load the tapped video stopped.

@@ -4,7 +4,8 @@
  * adapter plus a parallel MediaSource2 list with the same indices. It then wires the row click
  * listener, configures the player and binds the chosen source. curIndex is the state the title
  * text, the list highlight and the player source share. A row click tears the player down and
- * rebuilds it. The player's onPlaying callback moves the highlight back to the row that is
+ * rebuilds it, and a finished video moves on to the next row the same way and starts it. The
+ * player's onPlaying callback moves the highlight back to the row that is
  * actually playing, and retries go through a mobile-data confirmation first.
  */
 package com.garmetro.mtbb.module.video;
@@ -82,6 +83,11 @@
      * Created on first need and reused, so repeated retries never stack several dialogs.
      */
     private AlertHelper mobileDataAlert;
+    /**
+     * True between onResume and onPause, so a video that finishes while the page is hidden never
+     * starts the next one in the background.
+     */
+    private boolean isPageVisible = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,8 +127,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isPageVisible = false;
         if (player != null) {
             player.pause();
         }
@@ -179,20 +192,64 @@
         adapter.setOnItemClickListener(new VideoListItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Updated first because updateTitle and bindPlayer both read curIndex.
-                curIndex = position;
-                updateTitle();
-                if (player != null) {
-                    player.release();
-                    player = null;
+                // A row click loads the chosen video but leaves it stopped.
+                switchToVideo(position, false);
+            }
+        });
+    }
+
+    /**
+     * Tears the player down and rebuilds it for the row at position, moving the title, the list
+     * highlight and the scroll position with it. With autoStart the new video starts through the
+     * mobile-data check, otherwise it stays stopped. Positions outside the list are ignored.
+     */
+    private void switchToVideo(int position, boolean autoStart) {
+        if (position < 0 || position >= videoItems.size() || isFinishing()) {
+            return;
+        }
+        // Updated first because updateTitle and bindPlayer both read curIndex.
+        curIndex = position;
+        updateTitle();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        // The container is cleared and rebound before initPlayer, which takes its player
+        // from this same container through getMediaPlayerFrame.
+        binding.mediaPlayer.removeAllViews();
+        binding.mediaPlayer.bindActivity(VideoPlayerActivity.this);
+        initPlayer();
+        bindPlayer();
+        // bindPlayer restores the portrait box; a switch while in landscape puts the full screen
+        // layout back so the next video keeps filling the screen.
+        if (isLandscape) {
+            applyLandscapeLayout();
+        }
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        scrollToItem(position);
+        if (autoStart) {
+            playVideo();
+        }
+    }
+
+    /**
+     * Moves on to the row after curIndex once the given player has finished. It is posted so the
+     * player is not released from inside its own callback, and it does nothing when that player
+     * has already been replaced, the last row has finished or the page is closing.
+     */
+    private void playNextAfter(final BaseVideoPlayer finished) {
+        binding.rvVideoList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (player != finished || isFinishing()) {
+                    return;
                 }
-                // The container is cleared and rebound before initPlayer, which takes its player
-                // from this same container through getMediaPlayerFrame.
-                binding.mediaPlayer.removeAllViews();
-                binding.mediaPlayer.bindActivity(VideoPlayerActivity.this);
-                initPlayer();
-                bindPlayer();
-                scrollToItem(position);
+                int next = curIndex + 1;
+                if (next >= videoItems.size()) {
+                    return;
+                }
+                switchToVideo(next, isPageVisible);
             }
         });
     }
@@ -200,27 +257,14 @@
     /**
      * Hands the full source list to the player, restores the portrait box size and sets up the
      * title bar. It then loads the curIndex source, stops the player and restores the small
-     * height. It runs after initPlayer, both at start-up and on every row click.
+     * height. It runs after initPlayer, both at start-up and on every switch to another row.
      */
     private void bindPlayer() {
         player.setVideoListData(videoItems);
         //重新设置布局尺寸，防止旋转屏幕变小
         setViewSize(binding.rlVideoView, playerWidth, playerHeight);
         if (player != null) {
-            if (player.getTitleBar() != null) {
-                View v = player.getTitleBar().findViewById(R.id.new_player_title_bar);
-                if (v != null) {
-                    ViewGroup.LayoutParams param = v.getLayoutParams();
-                    // From API 23 up, the title bar grows by the status bar height to sit under
-                    // the transparent status bar set in onCreate; below that it stays 44 dp.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        param.height = DensityUtils.dp2px(this, 44) + StatusBarUtils.getStatusBarHeight(this);
-                    } else {
-                        param.height = DensityUtils.dp2px(this, 44);
-                    }
-                    v.setLayoutParams(param);
-                }
-            }
+            updateTitleBarHeight(false);
             // The URL and position are set only when curIndex is within the source list.
             if (curIndex < videoItems.size()) {
                 player.setCurrentPosition(curIndex);
@@ -289,6 +333,9 @@
             @Override
             public void onCompletion() {
                 super.onCompletion();
+                // The player's own auto-next stays off; the page moves on itself so the title,
+                // curIndex and the list stay in step with the rebuilt player.
+                playNextAfter(player);
             }
 
             @Override
@@ -369,33 +416,11 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             applyOrientation(true);
             setViewSize(binding.rlVideoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (player != null) {
-                if (player.getTitleBar() != null) {
-                    View v = player.getTitleBar().findViewById(R.id.new_player_title_bar);
-                    if (v != null) {
-                        ViewGroup.LayoutParams param = v.getLayoutParams();
-                        param.height = DensityUtils.dp2px(this, 44);
-                        v.setLayoutParams(param);
-                    }
-                }
-            }
+            updateTitleBarHeight(true);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             applyOrientation(false);
             setViewSize(binding.rlVideoView, playerWidth, playerHeight);
-            if (player != null) {
-                if (player.getTitleBar() != null) {
-                    View v = player.getTitleBar().findViewById(R.id.new_player_title_bar);
-                    if (v != null) {
-                        ViewGroup.LayoutParams param = v.getLayoutParams();
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            param.height = DensityUtils.dp2px(this, 44) + StatusBarUtils.getStatusBarHeight(this);
-                        } else {
-                            param.height = DensityUtils.dp2px(this, 44);
-                        }
-                        v.setLayoutParams(param);
-                    }
-                }
-            }
+            updateTitleBarHeight(false);
         }
     }
 
@@ -514,4 +539,39 @@
             ((MediaPlayerView) player).updateVideoLayout();
         }
     }
+
+    /**
+     * Sets the player title bar to 44 dp in landscape. In portrait from API 23 up it grows by the
+     * status bar height to sit under the transparent status bar set in onCreate; below that it
+     * stays 44 dp.
+     */
+    private void updateTitleBarHeight(boolean landscape) {
+        if (player == null || player.getTitleBar() == null) {
+            return;
+        }
+        View v = player.getTitleBar().findViewById(R.id.new_player_title_bar);
+        if (v == null) {
+            return;
+        }
+        ViewGroup.LayoutParams param = v.getLayoutParams();
+        if (!landscape && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            param.height = DensityUtils.dp2px(this, 44) + StatusBarUtils.getStatusBarHeight(this);
+        } else {
+            param.height = DensityUtils.dp2px(this, 44);
+        }
+        v.setLayoutParams(param);
+    }
+
+    /**
+     * Puts a freshly bound player back into the full screen landscape layout and tells it that it
+     * is in landscape, so its back handling leaves landscape before closing the page.
+     */
+    private void applyLandscapeLayout() {
+        setViewSize(binding.rlVideoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        updateTitleBarHeight(true);
+        setFullScreen(true);
+        if (player != null && !player.isLandscapeMode()) {
+            player.setLandscapeMode(true);
+        }
+    }
 }
